Long-pressing a notice row and confirming sends a request to drop that notice, but when it succeeds the row only shows a toast. The page that built the row gets no word from it, so it cannot take the notice out of its list or reload at the right moment, and a notice the user has just dropped can stay on screen. Let the page optionally learn that a removal succeeded and which notice it was, even if the row shows a different notice by then. Failures, toasts and pages that don't ask for this stay as they are.

The long press parses the bean's sid into an id, picks one of two confirmation dialogs depending on whether a UID is set, and hands each an identical callback. That callback sends an empty message, 1000 for success or 1001 for failure, and the handler turns it into a toast. The result ends there: nothing outside the holder hears about it, and the message does not even say which notice it concerned.

The page is what needs to know. It creates the holder with only an activity, takes the root view for its list, and binds beans by position. The holder has no reference to the list or its adapter, so it cannot drop an item itself. Hiding the row from inside would be a poor substitute, because the item would still sit in the page's data and the next bind would probably bring it back. So the holder should report the event and leave the list to its owner, through a small listener interface with one method and a setter.

The main trap is row reuse. The page fetches holders back from the view tag and binds them again, so a holder may carry another bean by the time the request ends. Reading data.sid in the handler would then name the wrong notice. The id parsed at the moment of the long press has to travel with the result, so I make that local final, capture it in the callback and put it in the message as its obj.

Take a row bound to sid "512". The user confirms, scrolls, and the holder is bound to "730" before the answer arrives. At present the handler receives what 1000 with no payload and shows the success toast, and that is all. With the new lines it receives what 1000 with 512 as obj, shows the same toast, and then calls the listener with 512, not 730. If the request fails, what is 1001, the failure toast appears as before, and the listener stays silent even though the message carries the id.

I could call the listener straight from onGetPostResult, but I don't want to depend on which thread the API uses there. The existing code already goes through the handler to show its toast, and a page reacting to a removal will most likely touch its adapter, which needs the same care. Calling from the success case keeps both on one thread, and placing the call after the toast means the user's feedback does not depend on what the page does.

Both dialogs need the same new behaviour, so I build one PostResultCallback before the branch and pass it to each. Otherwise the id would have to be threaded through two identical anonymous classes that could drift apart. The choice of dialog, the title and the API instance passed to it do not change. The listener does not distinguish the two cases, since from the list's point of view a deleted reminder and an unsubscribed notice both mean that the item is gone.

The listener is optional. Its field starts as null and the handler checks it, so a page that never sets one gets exactly the toasts it gets today, and the constructor keeps its signature. It belongs to the holder and not to a bean, so setting it once after construction is enough for a reused row. A sid such as "abc" still throws in the parse before any dialog opens and is swallowed by the surrounding catch, so no report can follow. The file's opening comment describes the result as only a toast, so it has to mention the new call too.

A test should pin down four things: success calls the listener once with the id from the long press, rebinding the holder in between does not alter that id, failure never calls it, and success without a listener still shows the toast and does not crash. Both the UID and the no-UID path deserve the success check. The page still has to register a listener and decide whether to remove the item or reload; that is its own follow-up step.

@@ -4,7 +4,8 @@
  * setDataToView then copies one ECalendarMinePublicNoticeBean into the views and derives the
  * position tag used for tracking. A tap parses the bean's sid and opens
  * PublicNoticeDetailActivity; a long press picks one of the two NoticeDialogs confirmations by
- * whether a UID is set, and the request result comes back through the Handler as a toast. Clicks
+ * whether a UID is set, and the request result comes back through the Handler as a toast, followed
+ * on success by a call to the removal listener if one is set. Clicks
  * do nothing until setDataToView has stored a bean.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
@@ -60,10 +61,26 @@
      * detail extras and the click event.
      */
     private String positionTag;
+    /**
+     * Told about each successful removal; null unless the page sets one.
+     */
+    private OnNoticeRemovedListener removedListener;
+
+    public interface OnNoticeRemovedListener {
+        /**
+         * Called after the success toast with the id the request was sent for, which may differ
+         * from the notice the row shows by then.
+         */
+        void onNoticeRemoved(long id);
+    }
 
     public NoticeItemHolder(Activity activity) {
         this.activity = activity;
         initViews();
+    }
+
+    public void setOnNoticeRemovedListener(OnNoticeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public View getRootView() {
@@ -217,6 +234,9 @@
             switch (msg.what) {
                 case 1000:
                     CommonUtils.Toast(activity, activity.getString(R.string.common_hint_execute_sucess));
+                    if (removedListener != null) {
+                        removedListener.onNoticeRemoved((Long) msg.obj);
+                    }
                     break;
                 case 1001:
                     CommonUtils.Toast(activity, activity.getString(R.string.common_hint_execute_failed));
@@ -255,7 +275,15 @@
         if (v == adLayout) {
             try {
                 if (data != null) {
-                    long id = Long.parseLong(data.sid);
+                    final long id = Long.parseLong(data.sid);
+                    // The id travels with the result because the row may be bound to another bean
+                    // by the time the request ends.
+                    PublicNoticeApi.PostResultCallback callback = new PublicNoticeApi.PostResultCallback() {
+                        @Override
+                        public void onGetPostResult(boolean isSuccess) {
+                            handler.obtainMessage(isSuccess ? 1000 : 1001, id).sendToTarget();
+                        }
+                    };
                     // No UID picks the delete-reminder dialog and a UID the unsubscribe dialog;
                     // both send the id to unsubscribeNotice and report through the handler.
                     if (TextUtils.isEmpty(SyncSettings.getInstance(activity).getUID())) {
@@ -263,23 +291,13 @@
                                 id,
                                 data.title,
                                 PublicNoticeApi.getInstance(activity),
-                                new PublicNoticeApi.PostResultCallback() {
-                                    @Override
-                                    public void onGetPostResult(boolean isSuccess) {
-                                        handler.sendEmptyMessage(isSuccess ? 1000 : 1001);
-                                    }
-                                });
+                                callback);
                     } else {
                         NoticeDialogs.showConfirmDialogWhenUnsubscribe(activity,
                                 id,
                                 data.title,
                                 PublicNoticeApi.getInstance(activity),
-                                new PublicNoticeApi.PostResultCallback() {
-                                    @Override
-                                    public void onGetPostResult(boolean isSuccess) {
-                                        handler.sendEmptyMessage(isSuccess ? 1000 : 1001);
-                                    }
-                                });
+                                callback);
                     }
                 }
             } catch (Exception e) {
